When the server picks "qiniu" storage for an audio upload but sends a master date that is missing, blank or not a number, the callback throws while parsing it. The item then never gets its failure notice, so the upload is neither started nor reported as failed, and the recorded audio can sit in limbo. An unusable date should be handled like any other unusable server answer: the upload is marked as failed through the usual retry/failure path, with no exception escaping the callback. Valid numeric dates must behave exactly as today.

Today `handleUploadResult` rejects aborted calls and results with a bad status or a missing storage name. Each of those rejections posts a `RetryUploadRunnable`. Elsewhere in the program, that runnable calls `FileUploadService.notifyUploadFail` with the callback's service and msb, so a rejected answer is always reported. Once a result passes those checks and its storage is "qiniu", the code calls `Long.parseLong(result.master.date)` inline while it builds the `uploadByQiniu` call. The existing comment already admits that a non-numeric value makes this throw `NumberFormatException`. A null date throws the same exception. The throw skips both the upload and the failure notice. The exception probably ends up in the ajax library's callback dispatch or on the main thread. Neither of those knows about the msb, so the item is silently dropped.

This is a gap in the file's own job. Deciding whether an answer is usable, and reporting the ones that are not, is what this callback is for. The date is part of that answer for the qiniu branch. I want a date that cannot be read to end the same way as a missing storage name: a posted `RetryUploadRunnable` and an early return.

I considered falling back to the current time when the date cannot be read. That would keep the upload going. But the date is handed to `uploadByQiniu`, which probably uses it to build keys or signatures that have to match the server's idea of time. Guessing a value there could produce an upload that looks successful but does not line up with what the server expects. Reporting failure is the conservative choice, and it reuses the retry path the program already has. I also considered folding the date check into the big rejection condition at the top. That would apply it to non-qiniu masters, which never read the date and go straight to `UploadThread` today. It would not let a bad date trigger the error toast, though, since the toast also requires a non-zero status. So the check belongs inside the qiniu branch only, with no toast, because the server sent no message explaining the problem.

To keep the branch readable, I add a small private static helper, `parseMasterDate`. It returns a `Date`, or null when the value is null, blank, or fails `Long.parseLong`. It catches only `NumberFormatException` and lets nothing else through. It also trims surrounding whitespace before parsing. As a result, a date like " 1700000000000 " now parses instead of throwing. That case is currently broken anyway, so accepting it changes no working behaviour. The branch comment about `NumberFormatException` becomes false, and so does the header's description of the qiniu path, so both get corrected. No names that `QiniuUploadHandler2` or `RetryUploadRunnable` read (`service`, `msb`) change, and the non-qiniu path is untouched.

Two examples. With `master.date` set to "1700000000000", the current code builds `new Date(1700000000000L)` and calls `uploadByQiniu`. The new code does exactly the same, because the helper returns that same Date. With `master.date` null or "abc", the current code throws out of `handleUploadResult` before any upload or notice. The new code returns after posting one `RetryUploadRunnable`, so `notifyUploadFail` runs for that msb, and no toast is posted.

A test should drive `handleUploadResult` with a status-0 result whose master storage is "qiniu". It should cover a numeric date, null, an empty string and a non-numeric string. For the numeric case it should assert that `uploadByQiniu` receives the matching Date. For the other three it should assert that nothing is thrown, that exactly one failure runnable is posted, and that no upload starts. A non-qiniu master with a garbage date should still go to `UploadThread` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's choice of upload storage for one recorded audio item and starts the
  * upload. A rejected or aborted answer queues a failure notice through RetryUploadRunnable, plus
- * an error toast when the server sent a message. A "qiniu" master goes through
- * UploadUtils.uploadByQiniu, with QiniuUploadHandler2 finishing the work; any other master goes
- * straight to UploadThread.
+ * an error toast when the server sent a message. A "qiniu" master whose date is missing or is not
+ * epoch milliseconds gets the same failure notice, without a toast. Any other "qiniu" master goes
+ * through UploadUtils.uploadByQiniu, with QiniuUploadHandler2 finishing the work; any other master
+ * goes straight to UploadThread.
  */
 package unnamed;
 
@@ -48,11 +49,35 @@
         }
         System.out.println("FileUploadService----callback---111---UploadSelectResult=" + result);
         if (result.master.storage.equals("qiniu")) {
-            // master.date is read as epoch milliseconds; a non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            UploadUtils.uploadByQiniu(1, new Date(Long.parseLong(result.master.date)), msb.path, new QiniuUploadHandler2(AudioUploadCallback.this, result));
+            // master.date is read as epoch milliseconds; a missing or non-numeric value cannot
+            // start the upload, so it queues the failure notice like any other rejected answer.
+            Date date = parseMasterDate(result.master.date);
+            if (date == null) {
+                AQUtility.postAsync(new RetryUploadRunnable(AudioUploadCallback.this));
+                return;
+            }
+            UploadUtils.uploadByQiniu(1, date, msb.path, new QiniuUploadHandler2(AudioUploadCallback.this, result));
             return;
         }
         new UploadThread(service, msb, result.master, result.slave).start();
     }
+
+    /**
+     * Reads the master's date as epoch milliseconds, or returns null when it is missing, blank or
+     * not a number, so that the caller can report the upload as failed instead of throwing.
+     */
+    private static Date parseMasterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
